A member card carries a balance and a list of the cars it may be used for, but it only hands both back raw. Any screen that takes payment has to parse the balance text and interpret the car list itself, including the null list. We want the card itself to say whether it can pay a given price for a given car, and to answer each half separately so staff can be told which one failed. A card that names no car is unrestricted; car codes match regardless of case or surrounding spaces; an unreadable balance or price means no.

The card holds two facts that decide whether it can settle a bill: Amount, a String that the setter stores exactly as given, and LimitCarCode, a list of Strings that stays null until someone sets it. The class comment says outright that most values are stored and returned with no parsing. That is fine for display, but it means the card never answers the question that matters at the till, which is whether it is good for this car at this price.

The cause is simply that the rule has no home. SettlementActivity already does half of it by hand, running Double.parseDouble on the card's amount and on the price text and comparing with greater-or-equal. That line takes no account of the car list. Any other screen that takes a card would have to repeat the parsing and invent its own reading of a null list, and two screens could easily end up disagreeing about the same card.

I put the rule on the card because both inputs already live there. Everything else it needs is the car code and the price, which the caller knows. The result is three questions: coversAmount for the money, allowsCarCode for the car, and canPayFor for both together. Keeping the halves public matters, because a single false cannot tell staff whether to ask for a top-up or explain that the card belongs to another vehicle.

Turning Amount into a numeric field would be the more thorough option, and I reject it. The class is Serializable with String properties, and callers read the amount as text, so changing its type would break them and could make saved cards unreadable. Creating LimitCarCode lazily, as the item lists are, would also change what its getter returns today. Leaving the stored state alone and adding questions on top avoids both problems.

For the comparison I choose BigDecimal over double. These are decimal amounts written as text, and BigDecimal takes them at face value. The comparison has to go through compareTo, not equals, since equals treats 200.5 and 200.50 as different because of their scale. Greater-or-equal is the same bound the settlement screen uses, so a card holding exactly the price still pays. Only Amount counts; RechargeAmount and GiveAmount stay out of it, as they do in that check.

Unreadable text needs a decision. Feeding a null to Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException, so a caller doing its own parsing must guard against both. A yes-or-no question should not blow up on a card whose balance was never filled in. I make parseAmount return null for null, blank or non-numeric text, and coversAmount then answers false. Refusing is the right default when the balance or the price is not known.

Take a card with Amount set to "200.50" and a price of "200.5". Today the card can only give back the text "200.50", and the caller must do the rest. With the new method both sides become decimals, compareTo gives 0, and the answer is true. With a price of "200.51" compareTo is negative and the answer is false. With Amount still null, any price gets false and nothing is thrown.

For the car list, the null case drives the rule. A card on which no list was ever set cannot sensibly refuse every car, so null means unrestricted. I extend that to any list that names no car at all, whether it is empty or holds only null or blank entries, because such a list carries no more information than null does. Once at least one real code is present, the card is limited, and only a match lets a car through.

Matching ignores case and surrounding spaces, since a car code is probably typed in by hand at some point. With a list holding "A12345", the code "a12345 " is accepted and "B00001" is refused. A null or blank code is refused by a limited card, because blank entries are skipped before the comparison and so can never match it. On an unrestricted card the same blank code is accepted, which is consistent: the car makes no difference there.

There are things the card could weigh but I leave out. Status, EndTime and the password flag might also bear on whether a card is usable, yet they are free text or a prompt for the user, and I have no firm meaning for their values. Guessing a date format or a status code would be worse than staying silent. The comment on canPayFor says plainly that they are not considered, so a caller does not take a true answer for more than it is.

Compatibility is easy to keep. No field is added, so the serialized form keeps its shape. Each new public method takes an argument, so bean introspection and the usual JSON mappers should not take it for a property. No existing accessor changes, so present callers get what they get now. The class comment does need a further sentence, because after saying that values are not parsed it should name the one place where Amount is read as a number, and the comment on LimitCarCode should say what null means.

A test should pin the boundary first: equal amounts written with different scales pass, and one cent over fails. Then come null, empty and non-numeric text on either side, all false without an exception. For cars it should cover a null list, an empty list, a list of blanks, a match differing in case and spaces, a miss, and a null code against both a limited and an unlimited card. Finally, canPayFor should be false when only one half holds. Moving the settlement screen over can follow separately.

@@ -5,10 +5,14 @@
  * unchanged with no parsing. The two item lists are created empty on first read, so callers can
  * add to them directly, while LimitCarCode stays null until set. RechargeAmount, GiveAmount and
  * CardType are public fields, so their accessors and direct field access share the same value.
+ * canPayFor tells whether the card can settle a price for a car; allowsCarCode and coversAmount
+ * answer the two halves of that question. Only there is Amount read as a number, and the stored
+ * text is left as it is.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +103,8 @@
 	
 	/**
 	 * Unlike DisItems and Items, this list has no lazy creation, so getLimitCarCode returns null
-	 * until a list is set.
+	 * until a list is set. A list that is null or names no car leaves the card usable for any car;
+	 * see allowsCarCode.
 	 */
 	private List<String> LimitCarCode;
 	
@@ -185,6 +190,31 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Tells whether Amount is at least the given price. Both are read as decimal numbers; when
+	 * either is null, blank or not a number the answer is false. RechargeAmount and GiveAmount are
+	 * not added to Amount.
+	 */
+	public boolean coversAmount(String price) {
+		BigDecimal balance = parseAmount(Amount);
+		BigDecimal due = parseAmount(price);
+		return balance != null && due != null && balance.compareTo(due) >= 0;
+	}
+
+	/**
+	 * Reads an amount with surrounding spaces ignored, or returns null when it is not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSalesMan() {
 		return SalesMan;
 	}
@@ -287,6 +317,29 @@
 
 	public void setLimitCarCode(List<String> limitCarCode) {
 		LimitCarCode = limitCarCode;
+	}
+
+	/**
+	 * Tells whether the card may be used for the given car. Codes are compared without regard to
+	 * case or surrounding spaces. Null and blank entries are skipped, and a list that names no car
+	 * sets no limit. A limited card refuses a null or blank code.
+	 */
+	public boolean allowsCarCode(String carCode) {
+		if (LimitCarCode == null) {
+			return true;
+		}
+		String wanted = carCode == null ? "" : carCode.trim();
+		boolean limited = false;
+		for (String code : LimitCarCode) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (code.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+			limited = true;
+		}
+		return !limited;
 	}
 
 	/**
@@ -332,4 +385,13 @@
     public void setGiveAmount(String giveAmount) {
         GiveAmount = giveAmount;
     }
+
+    /**
+     * Tells whether this card can settle the given price for the given car: the car must be
+     * allowed and Amount must cover the price. Status, EndTime and NeedPassword are not
+     * considered, so callers still have to check those themselves.
+     */
+    public boolean canPayFor(String carCode, String price) {
+        return allowsCarCode(carCode) && coversAmount(price);
+    }
 }
